When the account or thumbnail service connects or drops, nothing else in the app process finds out. A thread waiting in getAccountManager after a drop only notices the reconnection by checking every 50 ms, and an interrupt that arrives meanwhile is lost. A screen that took the image cache keeps a released one after a drop and is never given its replacement.

Let in-process code register to be told, on the main thread, when either service becomes usable or drops, including when it is already connected at registration. Wake waiting threads as soon as the account service returns, and preserve their interrupts.

The helper learns about both services through two ServiceConnection objects, and that knowledge stops there. The account callback writes mAccountManagerConnected and mAccountManager, the thumbnail callback replaces mImageCache, and the disconnect callbacks set mAccountManager and mImageCache back to null. Anyone else who cares has to look at the fields at the right moment. The two symptoms I want to fix, polling and stale caches, both come from that.

The first symptom is in getAccountManager. After a drop it rebinds and loops on wait(50) while mAccountManager is null. The loop holds the helper's monitor, but onServiceConnected never notifies that monitor. The only notify there is on the application object, which cannot wake a thread waiting on the helper. The 50 ms timeout is therefore what makes the loop finish at all.

Take a worker that enters the wait just after a drop, with the service returning 10 ms later. Under the present lines it sleeps on until the 50 ms are up and only then sees the field. If the callback stores the interface and calls notifyAll under the helper's lock, the worker can go on at about 10 ms, once it has the lock again. If the service takes two seconds, the present loop wakes about forty times for nothing, while the new one sleeps through.

The same loop swallows InterruptedException with an empty statement. If that worker is interrupted once during the wait, it returns an account manager with its interrupt flag false, so a pool trying to stop it gets no effect. I don't want to turn an interrupt into a new exception, because callers expect an interface back and nothing declares otherwise. I keep waiting, remember that an interrupt happened, and set the flag again before returning. The same input then gives the same account manager, with isInterrupted() true.

Dropping the timeout is only safe if no wakeup can be missed. Today the callback writes its fields without a lock, so a bare wait() could sleep past a connection that lands between the null check and the wait. Putting both writes and the notifyAll inside synchronized (CloudBasicHelper.this) closes that gap, since the waiter holds the same monitor from the check until wait releases it. I clear the field on disconnect under the lock as well, which keeps the rule simple: it is written on the main thread, holding the helper's lock.

The second symptom concerns the cache. getImageCache returns null until the thumbnail service is connected, and onServiceDisconnected releases the cache and drops it. FileBrowserCursorAdapter takes getImageCache() into a field of its own. Suppose it holds cache A when the service drops: A is released, and the reconnection builds cache B. The adapter still has A, and nothing says B exists. If it asked before the first connection, it holds null.

I considered having getImageCache wait the way getAccountManager does. That would suit the adapter badly, because it probably runs on the main thread, which is also where the connection callbacks arrive, so waiting there would block the very event being waited for. Posting through the event bus would avoid that, but an event posted before a screen registers is gone, and the screen would still have to query the fields separately. A listener that is given the current state when it registers covers both cases with one call.

The listener has four methods: connected and disconnected for each service. The account one hands over the interface and the thumbnail one hands over the cache, since the cache is what screens actually hold on to. Registration is optional, and the existing getters keep their signatures, so current callers compile and work as before. In particular, getAccountManager still throws IllegalStateException with "account service is null" when the service has never connected.

The awkward part is registering while a connection is arriving. If the list were changed on any thread, a listener could be told twice or not at all. I confine the list to the main thread: add and remove run straight away when called there and are posted otherwise. Since the callbacks also run there, a registration falls entirely before or entirely after a connection. Before it, the ordinary announcement reaches the listener; after it, the replay does. The price is that an add from a worker and a remove from the main thread can swap order, so the comment asks callers to use the same thread for both.

Listeners will remove themselves from inside callbacks, so I iterate over a copy and check that each one is still registered before calling it. A listener added during a callback is not in the copy, but its own replay tells it the state, so it still hears once. Adding the same listener twice has no effect. The helper is a singleton and holds strong references, so a screen must unregister when it goes away; I say so in the comment instead of using weak references, which would silently lose anonymous listeners.

The thumbnail service needs a separate flag. The callback stores mThumbManager before the config calls, and those can throw RemoteException. In that case the field is set although no cache was built and no listener was told. A replay based on mThumbManager alone would then disagree with what earlier listeners heard. mThumbServiceReady becomes true only once the new cache is in place, and a drop is announced only if it was true, so each disconnection follows a connection.

For the account service I announce after the logging setup and the listener registration, whether or not those succeed. The interface is already available through getAccountManager by then, so holding back the news because registAccountListener failed would make the two disagree. A woken worker may return before that registration has finished, but that is already possible today, since polling can see the field as soon as it is written.

Some things stay put deliberately. The notify on the application object remains, because the application class may itself wait there; that still has to be checked before anyone drops it. Calling getAccountManager on the main thread after a drop still hangs, as the comment already warns, and a disconnect callback is a tempting place to do exactly that, so the listener's comment tells callers to wait for the connected call. If the system refuses the rebind, the wait never ends, just as the present loop never does.

A test should drive the connection callbacks and pin down the following: a listener registered before a connection hears once, and one registered afterwards hears once with the same interface; after a thumbnail drop and reconnection the listener receives a different cache from the first, equal to what getImageCache returns; a listener that removes another one during a callback prevents that call. For the wait, a worker that is interrupted and then sees the service return should come back with the interface and its interrupt flag set.

@@ -4,7 +4,8 @@
  * thumbnail services inside this package. attachBaseContext must run before onCreate, because
  * onCreate reads the process flag that it sets. The two connection callbacks fill fields that the
  * getters read: the account callback configures logging and registers listeners, and the thumbnail
- * callback configures the thumbnail service and builds the image cache. onTerminate unbinds both
+ * callback configures the thumbnail service and builds the image cache. Both then tell the
+ * registered ServiceStateListeners, as they do when a service drops. onTerminate unbinds both
  * services and stops DrasalioService with its ACTION_MAIN action.
  */
 package com.branoro.cloud.android;
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -35,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudBasicHelper {
@@ -46,6 +50,36 @@
     public static final String ACTION_AUTH_EXPIRED=".AUTH_EXPIRED";
 
     private static final String TAG = CloudBasicHelper.class.getSimpleName();
+
+    /**
+     * Told when the account or thumbnail service becomes usable or drops. Every method is called
+     * on the main thread. In a process that does not bind the services, none is ever called.
+     */
+    public interface ServiceStateListener {
+
+        /**
+         * The account service is connected; getAccountManager returns the same interface.
+         */
+        void onAccountServiceConnected(IAccountService accountManager);
+
+        /**
+         * The account service dropped. Do not call getAccountManager from here: it would block
+         * the main thread, which has to deliver the reconnection. Wait for
+         * onAccountServiceConnected instead.
+         */
+        void onAccountServiceDisconnected();
+
+        /**
+         * The thumbnail service is configured; imageCache replaces any cache taken earlier.
+         */
+        void onThumbServiceConnected(ImageCache imageCache);
+
+        /**
+         * The thumbnail service dropped. The cache handed out before is already released and must
+         * not be used any more.
+         */
+        void onThumbServiceDisconnected();
+    }
 
     private static CloudBasicHelper sInstance;
 
@@ -71,6 +105,17 @@
     private boolean mAccountManagerConnected = false;
     private ImageCache mImageCache;
     private IThumbService mThumbManager;
+    /**
+     * True from the moment listeners are told about the thumbnail service until it drops. Stays
+     * false when configuring the service fails, even though mThumbManager is set by then.
+     */
+    private boolean mThumbServiceReady = false;
+    /**
+     * Read and changed on the main thread only, where the connection callbacks arrive too, so a
+     * registration never overlaps with a connection change.
+     */
+    private final List<ServiceStateListener> mServiceStateListeners = new ArrayList<ServiceStateListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ToastUtil mToastUtil;
 
     public void attachBaseContext(Context base) {
@@ -137,9 +182,11 @@
 
     /**
      * Returns the cached interface when present, and throws if the service never connected. After
-     * a drop it rebinds and polls every 50 ms. Being synchronized, wait releases this helper's
-     * lock between checks. Connection callbacks arrive on the main thread, so this must be called
-     * from another thread.
+     * a drop it rebinds and waits until the connection callback wakes it. Being synchronized,
+     * wait releases this helper's lock meanwhile. An interrupt does not end the wait, but the
+     * thread's interrupt flag is set again on return. Connection callbacks arrive on the main
+     * thread, so this must be called from another thread; code on the main thread can register a
+     * ServiceStateListener instead.
      */
     public synchronized IAccountService getAccountManager() {
         if (mAccountManager != null)
@@ -149,14 +196,18 @@
 
         bindService(new Intent(MidConstants.ACTION_SERV_ACCOUNT), mAccountServiceConnection, Context.BIND_AUTO_CREATE);
 
-        // Poll until the service connection delivers the account manager again
+        // The callback stores the account manager and notifies under this same lock, so no
+        // wakeup can be missed between the check and the wait
+        boolean interrupted = false;
         while (mAccountManager == null) {
             try {
-                wait(50);
+                wait();
             } catch (InterruptedException e) {
-                ;
-            }
-        }
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
 
         return mAccountManager;
     }
@@ -165,12 +216,86 @@
         return mAccountManager != null;
     }
 
+    /**
+     * Registers a listener and tells it at once about each service that is already connected.
+     * Adding the same listener again has no effect. The listener is held until it is removed, so a
+     * screen must remove it when it goes away. Off the main thread the registration is posted
+     * there; add and remove a listener from the same thread to keep the two in order.
+     */
+    public void addServiceStateListener(final ServiceStateListener listener) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mServiceStateListeners.contains(listener))
+                    return;
+                mServiceStateListeners.add(listener);
+
+                if (mAccountManager != null)
+                    listener.onAccountServiceConnected(mAccountManager);
+                // The listener may have removed itself in the call above.
+                if (mThumbServiceReady && mServiceStateListeners.contains(listener))
+                    listener.onThumbServiceConnected(mImageCache);
+            }
+        });
+    }
+
+    public void removeServiceStateListener(final ServiceStateListener listener) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mServiceStateListeners.remove(listener);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mMainHandler.post(action);
+    }
+
+    /**
+     * Walks a copy, because listeners may add or remove listeners while being told; one removed
+     * in the meantime is skipped.
+     */
+    private void notifyAccountServiceState() {
+        IAccountService accountManager = mAccountManager;
+        for (ServiceStateListener listener : new ArrayList<ServiceStateListener>(mServiceStateListeners)) {
+            if (!mServiceStateListeners.contains(listener))
+                continue;
+            if (accountManager != null)
+                listener.onAccountServiceConnected(accountManager);
+            else
+                listener.onAccountServiceDisconnected();
+        }
+    }
+
+    /**
+     * Same as notifyAccountServiceState, for the thumbnail service.
+     */
+    private void notifyThumbServiceState() {
+        boolean ready = mThumbServiceReady;
+        for (ServiceStateListener listener : new ArrayList<ServiceStateListener>(mServiceStateListeners)) {
+            if (!mServiceStateListeners.contains(listener))
+                continue;
+            if (ready)
+                listener.onThumbServiceConnected(mImageCache);
+            else
+                listener.onThumbServiceDisconnected();
+        }
+    }
+
     public ToastUtil getToastUtil() {
         return mToastUtil;
     }
 
     /**
-     * Built lazily once the thumbnail service is connected; until then it returns null.
+     * Built lazily once the thumbnail service is connected; until then it returns null. A cache
+     * returned earlier is released when the service drops, so code that keeps one should register
+     * a ServiceStateListener.
      */
     public ImageCache getImageCache() {
         if (mImageCache == null && mThumbManager != null) {
@@ -208,20 +333,27 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mAccountManager = null;
+            synchronized (CloudBasicHelper.this) {
+                mAccountManager = null;
+            }
+            notifyAccountServiceState();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Marked connected before the interface is stored, so getAccountManager will rebind
-            // rather than throw after any later drop.
-            mAccountManagerConnected = true;
-            mAccountManager = IAccountService.Stub.asInterface(service);
+            // Marked connected together with storing the interface, so getAccountManager will
+            // rebind rather than throw after any later drop. notifyAll wakes the threads that
+            // wait there.
+            synchronized (CloudBasicHelper.this) {
+                mAccountManagerConnected = true;
+                mAccountManager = IAccountService.Stub.asInterface(service);
+                CloudBasicHelper.this.notifyAll();
+            }
 
             try {
 
                 // notify requires holding the application's monitor, hence this block; it wakes
-                // only threads waiting on that object.
+                // only threads waiting on that object, not those in getAccountManager.
                 synchronized (getApplication()) {
                     getApplication().notify();
                 }
@@ -237,6 +369,10 @@
             } catch (RemoteException e) {
                 Log.w(TAG, e);
             }
+
+            // Told even if the setup above failed, since getAccountManager already returns the
+            // interface.
+            notifyAccountServiceState();
         }
 
     };
@@ -292,6 +428,8 @@
                     mThumbManager.configNetwork(0, true, true);
                     // Replaces any cache that getImageCache built earlier.
                     mImageCache = new ImageCache(getApplication().getApplicationContext(), mThumbManager);
+                    mThumbServiceReady = true;
+                    notifyThumbServiceState();
                 }
 
             } catch (RemoteException e) {
@@ -310,6 +448,12 @@
             }
 
             mThumbManager = null;
+
+            // Listeners that never heard of a connection are not told about its end.
+            if (mThumbServiceReady) {
+                mThumbServiceReady = false;
+                notifyThumbServiceState();
+            }
         }
 
     };
